The host/client answer from the Group Play status query is unreliable. When this device has no Wi-Fi client address, the code substitutes the tethering host address. So a phone with Wi-Fi off, or one on mobile data only, is reported as the session host as readily as a phone that really serves the hotspot. The "can't discriminate host or client" path can never be reached.

Host should be reported only when this device actually holds the tethering address on one of its interfaces. A Wi-Fi client address should still mean client. When neither is present, the status should be STATUS_UNKNOWN instead of a guessed host.

Today the role decision rests on a single number: the Wi-Fi client address that WifiManager reports through getConnectionInfo().getIpAddress(). When that integer is non-zero, getWifiIP unpacks it with intToIP and returns it. When it is zero, getWifiIP returns WIFI_AP_HOST_IP outright. The comment on that constant records the intent: an equal address, or no address at all, counts as host.

The shortcut exists because a phone that serves the hotspot is not a Wi-Fi client, so its client address is zero. But zero is also what a phone reports when Wi-Fi is switched off, when it is between networks, or when it runs on mobile data only. getWifiIP cannot tell these cases apart, so all of them come out as host.

There is a second symptom in getGroupPlayStatus. Right after the session check it calls getWifiIP and tests the result for null, logging "has session. But can't discriminate host or client" and returning STATUS_UNKNOWN. Since getWifiIP never returns null, that branch is dead. The status query already has a slot for "I don't know", but it can never use it.

What I want is to look for positive evidence of being the host. A tethering device carries 192.168.43.1 on its own access-point interface, and java.net.NetworkInterface can enumerate every local interface with its addresses. That comes from the standard library and needs no extra permission beyond what the process already holds. So getWifiIP should first collect the IPv4 addresses of all interfaces that are up and not loopback. If WIFI_AP_HOST_IP is among them, it returns that address. Failing that, it falls back to the Wi-Fi client address exactly as today. If neither exists, it returns null, which lets the existing null branch report STATUS_UNKNOWN.

I keep getWifiIP's contract of "a string to compare, or null" rather than returning a role code directly, so getGroupPlayStatus barely moves. Its order of checks stays: no binder, then no session, then the address. Its log text and return values stay too, and the null branch simply becomes live. I add a short comment there so a reader knows the branch is reachable and why.

I could make the fallback stricter by treating a client address outside the hotspot's subnet as unknown. I leave that out on purpose. It would turn every session on a shared router into UNKNOWN, where today those devices correctly come out as client. The task is about the false host answer, not about reshaping the client side.

I also considered keeping the zero-means-host rule and only adding the interface scan as a second opinion. That would leave the exact defect in place: a Wi-Fi-off phone would still be called host whenever the scan found nothing. The scan has to be the only route to host for a device without a client address.

The code splits into three private helpers, each with one purpose. getWifiIP decides and logs what it found. getWifiClientIP wraps the WifiManager lookup. I move the comment about byte order there, since intToIP still depends on the first octet sitting in the lowest byte. getLocalIPv4Addresses walks the interfaces.

getWifiClientIP gains guards for a null WifiManager and a null WifiInfo. The old one-line chain would throw in those cases, and getGroupPlayStatus's catch would turn that into STATUS_UNKNOWN anyway. Returning null keeps the result the same, but it no longer leans on an exception for an ordinary condition. The lookup needs WifiInfo, so I import it. For the scan I import Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus ArrayList and Enumeration from java.util.

On edge cases: NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I treat that as an empty list. A SocketException while querying isUp or isLoopback is caught inside the helper. It is logged, and the helper returns whatever it had collected so far. The client fallback still runs after that, so one bad interface does not cost a client its answer. Loopback is skipped to keep 127.0.0.1 out of the logged list.

IPv6 addresses are ignored because the hotspot convention here is IPv4 only. Order matters in one place: the tethering check comes before the client check. A real client on the hotspot holds something like 192.168.43.57 on its own wlan interface, which is not equal to the host address, so the scan cannot mistake it for the host. If a device somehow carried both, the tethering address wins, and that is the right reading.

Some examples. A client joined to a Group Play hotspot has getIpAddress() equal to 0x392BA8C0. Before and after, that unpacks to "192.168.43.57", which does not equal WIFI_AP_HOST_IP, so the answer stays client. The hotspot host itself reports 0 as its client address. Before, that became "192.168.43.1" by fiat. After, the scan finds "192.168.43.1" on its access-point interface and returns it, so the answer stays host for the right reason.

The case that changes is a phone with Wi-Fi off and only a cellular address such as 10.20.30.40. Before, the zero client address made it host. After, the scan yields ["10.20.30.40"] with no tethering address, the client lookup yields null, and getGroupPlayStatus returns STATUS_UNKNOWN.

That last case is the only difference a caller will notice. SgpGroupPlay forwards getGroupPlayStatus's value straight to the app, so an app with a session but no Wi-Fi or tethering address now sees STATUS_UNKNOWN where it used to see STATUS_HAS_SESSION_AS_HOST. Both are documented return values, and the new one is the truthful one, so I am not changing the public surface. The constant's comment has to be rewritten, because "or no address at all, counts as host" becomes false.

A test should pin down three outcomes with the session present. With a fake interface list containing the tethering address and a zero client address, the result is host. With a non-zero client address and no tethering address, it is client. With neither, it is STATUS_UNKNOWN. The third case is the regression guard, since the old code answered host there.

Stubbing NetworkInterface is awkward, so the test harness probably needs a shadow or a seam around getLocalIPv4Addresses. I would check what the existing test setup supports before deciding how to inject it.

@@ -15,12 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.samsung.groupcast.service.IGroupPlayState;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +76,9 @@
     static final String INTENT_GP_FOR_EXTERNAL = "com.samsung.groupcast.action.SEND_GPSDK";
 
     /**
-     * Compared with this device's Wi-Fi address in getGroupPlayStatus. An equal address, or no
-     * address at all, counts as host.
+     * The address a device holds on its own tethering interface. getWifiIP reports it when any
+     * local interface carries it, and getGroupPlayStatus counts that as host. Any other Wi-Fi
+     * client address counts as client, and no address at all leaves the role unknown.
      */
     static final String WIFI_AP_HOST_IP = "192.168.43.1";
     static final String GP_STATE_SERVICE = "com.samsung.groupcast.service.GroupPlayState";
@@ -230,6 +238,8 @@
             if (!mState.hasSession()) {
                 return SgpGroupPlay.STATUS_NO_SESSION;
             }
+            // getWifiIP returns null when this device holds neither the tethering address nor a
+            // Wi-Fi client address, so the role cannot be told and the status stays unknown.
             String myIP = getWifiIP();
             if (myIP == null) {
                 Log.e(TAG, "[getGroupPlayStatus] has session. But can't discriminate host or client");
@@ -250,16 +260,43 @@
         }
     }
 
-    // IP address of gameplayer device.
+    // IP address of gameplayer device, used to tell host from client. The tethering address is
+    // looked for on every local interface first, because a device that serves the hotspot has no
+    // Wi-Fi client address. Otherwise the Wi-Fi client address is used. Returns null when neither
+    // is found.
     private String getWifiIP()
     {
         Log.d(TAG, "[getWifiIP]");
+        List<String> localIPs = getLocalIPv4Addresses();
+        if (localIPs.contains(WIFI_AP_HOST_IP)) {
+            Log.d(TAG, "[getWifiIP] tethering address found on a local interface");
+            return WIFI_AP_HOST_IP;
+        }
+        String clientIP = getWifiClientIP();
+        if (clientIP != null) {
+            return clientIP;
+        }
+        Log.e(TAG, "[getWifiIP] no tethering or Wi-Fi client address. Local addresses : " + localIPs);
+        return null;
+    }
+
+    // Wi-Fi client address of this device, or null when it is not connected as a Wi-Fi client.
+    private String getWifiClientIP()
+    {
         WifiManager wifimanager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifimanager == null) {
+            Log.e(TAG, "[getWifiClientIP] WifiManager is not available");
+            return null;
+        }
+        WifiInfo wifiInfo = wifimanager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
         // getIpAddress packs the address with the first octet in the lowest byte, and intToIP
         // unpacks it in that order.
-        int myIPint = wifimanager.getConnectionInfo().getIpAddress();
+        int myIPint = wifiInfo.getIpAddress();
         if (myIPint == 0) {
-            return WIFI_AP_HOST_IP; /* no Wi-Fi client address: treated as the access point host */
+            return null;
         }
         return intToIP(myIPint);
     }
@@ -271,6 +308,35 @@
                 .append((i >> 8) & 0xFF).append(".")
                 .append((i >> 16) & 0xFF).append(".")
                 .append((i >> 24) & 0xFF).toString();
+    }
+
+    // IPv4 addresses of every local interface that is up and not loopback. An interface that
+    // cannot be queried ends the scan, and the addresses found so far are returned.
+    private List<String> getLocalIPv4Addresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address instanceof Inet4Address) {
+                        addresses.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "[getLocalIPv4Addresses] " + e.getMessage());
+        }
+        return addresses;
     }
 
     boolean runGroupPlay() {
